Some listeners passed to AbstractStatefulLoader are never answered. If a load fails synchronously and a listener enqueues again from its failure callback, or another thread enqueues just as the failing load finishes, the retry is silently skipped and the new listener stays queued. If doLoad throws, the loader stays in INITIALIZING, so that listener and all later ones wait forever. Every queued listener should get an outcome: a retry requested during a failing load should run once that load has finished, and an exception from doLoad should count as an ordinary, retryable failure while still reaching the caller.

startLoading uses the thread reference as a guard: whoever swaps null for its own thread may call doLoad, and anyone else skips it. Skipping is right while the running load can still answer the new listener, because a later flush picks it up. It is wrong once that load has already failed and flushed, because the guard stays held until doLoad has returned. In that window enqueue sees FAIL, calls startLoading, is refused, and nothing remembers that a retry was wanted.

The nested case shows it best. Say enqueue(q1, L1) runs a doLoad that calls fail(e1) on the same thread, and L1 reacts by calling enqueue(q2, L2). The state is FAIL, so startLoading(q2) runs, but compareAndSet(null, current) fails because the outer call holds the guard. L2 stays in the queue with no load behind it until someone happens to enqueue again.

That refused call also does harm on its way out. The last statement, compareAndSet(current, null), sits outside the if, so it runs even for a call that never got the guard. In a nested call the current thread is the holder, so the inner call releases the outer call's guard while the outer doLoad is still on the stack. Release therefore has to belong only to the code path that acquired the guard.

The second way to lose listeners is a throwing doLoad. The state is set to INITIALIZING just before the call, and the catch block only releases the guard and rethrows. If doLoad throws an IllegalStateException, the state remains INITIALIZING and L1 hears nothing. The next enqueue falls into the else branch of its when, so it waits for a flush that no running load will produce.

For the skipped retry I keep the refused query and let the guard holder run it after releasing. The alternative of answering L2 at once with the stored error is smaller, but it contradicts the rule in enqueue that FAIL retries the load, and a listener that enqueues on each failure would then recurse. Letting the nested call load immediately would also deepen the stack with every failure. A loop in startLoading avoids both. Q may be a nullable type, so I wrap the query in a small holder to keep a null query distinct from no query at all.

With the new code the nested example goes like this. The inner startLoading(q2) fails to take the guard, stores q2 and returns without touching the guard. When the outer doLoad returns, the guard is released, the loop finds q2, takes the guard again and sees FAIL with L2 still queued, so it calls doLoad(q2). L2 gets the result of that attempt. If two listeners enqueue during the same failure, only the latest query is kept and a single attempt answers both, which suits a loader that has one state for everybody.

The order of operations matters between threads. A refused thread stores its query first and then tries the guard again in the same loop, while the holder checks for a stored query after each release. Whichever comes second finds the query, so it cannot fall between the two. A thread may also have read NOT_INITIALIZED just before the first load began, and then its listener is already covered by that load's flush. For that reason a stored query is loaded only if the listener queue is not empty; otherwise a failed load would be repeated for nobody. The first attempt keeps its present condition and does not look at the queue. The state check under the guard also stays, so a stored query does nothing after SUCCESS or while an asynchronous load is still INITIALIZING.

For exceptions I call fail(e), but only when the state is still INITIALIZING. If the exception comes out of a listener callback after the load has recorded its result, overwriting a SUCCESS with FAIL would be wrong. In the throwing example L1 now receives the IllegalStateException, the state becomes FAIL, the caller of enqueue still gets the exception, and the next enqueue starts a new attempt. The exception is held until the loop ends, so that a retry requested from L1 is not lost, and if several attempts throw, the first exception is the one rethrown. SafeRequestTask and SafeRequestTask2 already call fail themselves, probably from their own catch blocks, in which case the state is no longer INITIALIZING and they are not failed twice.

One consequence deserves attention. A listener that enqueues again on every failure now really gets a new attempt each time, so with a synchronous doLoad that never succeeds, the first enqueue does not return until the listener gives up. That is what retrying on FAIL means, and limiting the number of attempts is up to the listener. reset also has to drop the stored query, since it abandons the work the query belonged to.

Tests should pin down the nested retry, with doLoad failing once and then completing: two doLoad calls, and both listeners answered. Another should make doLoad throw and check the listener's error, the rethrown exception and a working second enqueue. A third should hold one thread inside doLoad after its flush while another enqueues, and check that the late listener is answered. It is also worth checking that a refused call with no listener waiting causes no extra load.

@@ -2,7 +2,9 @@
  * Runs a load once behind a state machine and holds listeners until its outcome is known. enqueue
  * queues the listener, then either notifies at once if the load has finished or starts loading.
  * Subclasses implement doLoad and finish through complete or fail, which store the state and error
- * and then flush every queued listener.
+ * and then flush every queued listener. A doLoad that throws counts as failed. A query that comes
+ * in while another load holds the guard is deferred, and loads afterwards if that load failed and
+ * listeners are still waiting.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,11 +18,15 @@
     private val listener = LinkedBlockingDeque<StateListener>()
     private val thread = AtomicReference<Thread?>(null)
 
+    // The latest query that was refused by the guard, until the guard is free again.
+    private val deferredQuery = AtomicReference<DeferredQuery<Q>?>(null)
+
     open fun enqueue(query: Q, listener: StateListener) {
         getListeners().add(listener)
         when (getState()) {
             // Finished states answer at once with the stored error. FAIL retries the load, and
-            // INITIALIZING just waits for the next flush.
+            // INITIALIZING just waits for the next flush. If the failed load has not returned
+            // yet, the retry runs right after it.
             LoaderState.SUCCESS, LoaderState.FAIL_NO_RETRY -> flush()
             LoaderState.NOT_INITIALIZED, LoaderState.FAIL -> startLoading(query)
             else -> {
@@ -36,6 +42,7 @@
         setState(LoaderState.NOT_INITIALIZED)
         setError(null)
         getListeners().clear()
+        deferredQuery.set(null)
         getThreadRef().set(null)
     }
 
@@ -67,25 +74,53 @@
 
     protected open fun startLoading(query: Q) {
         val current = Thread.currentThread()
-        // Only one thread can pass this guard at a time, so concurrent or nested calls skip
-        // doLoad. The state is checked again inside, so a finished load never runs again.
+        var failure: Throwable? = null
+        // Only one call can hold this guard at a time, so concurrent or nested calls leave their
+        // query to the holder.
         if (getThreadRef().compareAndSet(null, current)) {
-            try {
-                when (getState()) {
-                    LoaderState.NOT_INITIALIZED, LoaderState.FAIL -> {
-                        setState(LoaderState.INITIALIZING)
-                        doLoad(query)
-                    }
-                    else -> {
-                    }
-                }
-            } catch (e: Throwable) {
-                // Releases the guard if this thread still owns it, then rethrows.
+            failure = loadGuarded(query, current)
+        } else {
+            deferredQuery.set(DeferredQuery(query))
+        }
+        // Runs after each release and after each deferral, so either the holder or the refused
+        // call finds the query. It is dropped if a flush has already answered every listener.
+        while (deferredQuery.get() != null && getThreadRef().compareAndSet(null, current)) {
+            val next = deferredQuery.getAndSet(null)
+            if (next != null && getListeners().isNotEmpty()) {
+                val cause = loadGuarded(next.query, current)
+                failure = failure ?: cause
+            } else {
                 getThreadRef().compareAndSet(current, null)
-                throw e
             }
         }
-        getThreadRef().compareAndSet(current, null)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Must be called with the guard held by owner. Returns what doLoad threw, or null.
+    private fun loadGuarded(query: Q, owner: Thread): Throwable? {
+        try {
+            // The state is checked again here, so a finished load never runs again.
+            when (getState()) {
+                LoaderState.NOT_INITIALIZED, LoaderState.FAIL -> {
+                    setState(LoaderState.INITIALIZING)
+                    doLoad(query)
+                }
+                else -> {
+                }
+            }
+            return null
+        } catch (e: Throwable) {
+            // An outcome that is already stored stays as it is.
+            if (getState() == LoaderState.INITIALIZING) {
+                fail(e)
+            }
+            return e
+        } finally {
+            // Releases the guard if this thread still owns it.
+            getThreadRef().compareAndSet(owner, null)
+        }
     }
 
     protected open fun notifyListeners() =
@@ -94,4 +129,7 @@
                 Listeners.notifyListener(listener, getError())
             }
         }
+
+    // Wraps the query, so that a null query differs from no query.
+    private class DeferredQuery<T>(val query: T)
 }
